An id can only be turned into its whole qualified name, such as `a/b/Outer.Inner`. Code that needs just the directory, just the dotted name, or the path of the outermost enclosing name has to cut that string up or cast and join the raw parts itself, which is easy to get wrong. Let callers ask the resolver for each of these three by id. A missing directory should give an empty string, and an id with no name part should give its qualified name as the outermost one. Existing results must stay exactly as they are.

The resolver already knows everything needed here. According to the header comment, splitPath climbs from a node to the root and sorts each string into directory parts or name parts by kind. getQualifiedName then takes that PathParts, joins the name parts with a dot, joins the directories with a slash, and glues the two together. The distinction between the halves exists for a moment inside that method and is lost in the string it returns.

Anyone who wants one half therefore has two poor choices. They can call splitPath, cast the directories and nameParts fields to List as getQualifiedName does, and repeat the same join calls with the same separators. Or they can take the finished string and cut it. Cutting looks harmless but depends on the text: a result without directories has no slash at all, so a careless substring around the last slash misbehaves, and a single name part that happens to contain a dot makes the first dot the wrong place to find the outermost name.

Take an id whose directories are `a` and `b` and whose name parts are `Outer` and `Inner`. Today getQualifiedName gives `a/b/Outer.Inner`, and nothing on the class hands back a piece of it as a string. Afterwards the qualified name is the same text, getDirectoryPath gives `a/b`, getRelativeName gives `Outer.Inner`, and getOutermostName gives `a/b/Outer`. With no directories and the same name parts, the qualified name is `Outer.Inner` before and after, while the three new answers are an empty string, `Outer.Inner` and `Outer`.

I want all of these to come from the parts and never from the joined string, because the parts are the only place where the boundary is certain. That argues for small private helpers that each take a PathParts: one joins the directories, one joins the names, and one puts the directories in front of a name that is already joined. getQualifiedName then becomes a composition of them, so the slash rule lives in one place and the whole name cannot drift away from its halves. The two separators become constants, since the slash is needed both between directories and before the name.

Adding the methods to PathParts is the other obvious home. I prefer to keep them here: getQualifiedName already owns the format, callers hold an id and not a PathParts, and DeserializedSimpleFunction2 keeps a field of the concrete NameResolver type, so new public methods on this class are within its reach directly. I also leave NameSource alone. Widening the interface would force every other implementation, if there are any, to answer questions that only some callers ask.

The delicate case is an id whose chain holds directories only. For `a` and `b` with no name part, getQualifiedName currently returns `a/b/`, with the trailing slash, because it appends the slash whenever the directories are not empty. That is a slightly odd result, but something may rely on it, so it stays. getOutermostName has nothing to cut in that situation, and the least surprising answer is the same text as the qualified name. Using an empty name when the list is empty achieves that and avoids reading the first element of an empty list. getDirectoryPath gives `a/b` without the slash, and getRelativeName gives an empty string.

getOutermostName reads the first element of nameParts, so it relies on the list being ordered from the outside in. That must already be so for getQualifiedName to produce `Outer.Inner` and not the reverse, since it joins the list as it stands. No new assumption enters; the existing one just gets a second user.

Each new method performs its own splitPath, so a caller who wants both the directory and the relative name climbs the chain twice. Those chains are probably short, and the existing methods already walk afresh on each call, so I accept that for the sake of simple signatures. A caller who cares can still use splitPath, which remains public.

Tests should pin the nested case with directories, the nested case without them, a single top-level name, where the outermost and qualified names agree, and the directories-only case including its trailing slash. One more is worth having: a name part that itself contains a dot, say `Odd.Name` enclosing `Inner` under `a`, where getOutermostName must give `a/Odd.Name`. That is the case string cutting would fail. The header comment also needs to mention the new methods, as it describes what each public piece is for.

@@ -1,8 +1,9 @@
 /*
  * Resolves numeric ids against a string table and a node table whose entries point to a parent
  * node. splitPath climbs from a node to the root and sorts each entry's string into directory
- * parts or name parts by kind. getQualifiedName joins those parts into a path, and isRooted
- * reports the local flag.
+ * parts or name parts by kind. getQualifiedName joins those parts into a path, getDirectoryPath
+ * and getRelativeName give either half of it, getOutermostName gives the path cut after its first
+ * name part, and isRooted reports the local flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NameResolver implements NameSource {
+    private static final String DIRECTORY_SEPARATOR = "/";
+    private static final String NAME_SEPARATOR = ".";
+
     public final NodeTable nodeTable;
     public final StringTable stringTable;
 
@@ -55,13 +59,7 @@
     @Override
     public final String getQualifiedName(int i) {
         PathParts parts = splitPath(i);
-        List directories = (List) parts.directories;
-        String name = CollectionsKt.R((List) parts.nameParts, ".", null, null, null, 62);
-        // With no directory parts, the joined name alone is returned, without a leading slash.
-        if (directories.isEmpty()) {
-            return name;
-        }
-        return CollectionsKt.R(directories, "/", null, null, null, 62) + "/" + name;
+        return joinPath(parts, joinNames(parts));
     }
 
     @Override
@@ -72,8 +70,44 @@
         return string;
     }
 
+    // The directory half of the qualified name, without a trailing slash; empty if there is none
+    public final String getDirectoryPath(int i) {
+        return joinDirectories(splitPath(i));
+    }
+
+    // The name half of the qualified name: nested names joined by dots, without any directory
+    public final String getRelativeName(int i) {
+        return joinNames(splitPath(i));
+    }
+
+    // The qualified name cut after its first name part, which is the outermost enclosing name
+    public final String getOutermostName(int i) {
+        PathParts parts = splitPath(i);
+        List nameParts = (List) parts.nameParts;
+        // Directories alone leave nothing to cut, so the result then equals the qualified name.
+        String name = nameParts.isEmpty() ? "" : (String) nameParts.get(0);
+        return joinPath(parts, name);
+    }
+
     @Override
     public final boolean isRooted(int i) {
         return (Boolean) splitPath(i).local;
     }
+
+    private static String joinDirectories(PathParts parts) {
+        return CollectionsKt.R((List) parts.directories, DIRECTORY_SEPARATOR, null, null, null, 62);
+    }
+
+    private static String joinNames(PathParts parts) {
+        return CollectionsKt.R((List) parts.nameParts, NAME_SEPARATOR, null, null, null, 62);
+    }
+
+    // Puts the directories in front of a name that is already joined
+    private static String joinPath(PathParts parts, String name) {
+        // With no directory parts, the name alone is returned, without a leading slash.
+        if (((List) parts.directories).isEmpty()) {
+            return name;
+        }
+        return joinDirectories(parts) + DIRECTORY_SEPARATOR + name;
+    }
 }
